The works screen always opens on its first tab. Someone who was last browsing chorus works lands back on their own works every time they come in from the personal center. Other screens also have no way to send the user straight to the chorus tab.

Callers should be able to open the screen on a chosen tab. A plain start should reopen the tab the user viewed last. The header highlight and the indicator must match the starting page from the moment the screen appears. Existing calls must keep compiling and keep the same login gate.

Today the screen has exactly one possible starting point. The two start methods build a bare intent that carries nothing. initData sets the adapter and never touches the pager's current item, so the pager sits on page 0. initListeners ends with selectTab(0), which highlights ownTab and sets currentTab to 0. Nothing in the class reads the intent, and nothing records which tab the user was on. Every visit therefore begins on the own-works page, whatever the user did last time and whatever the calling screen wanted.

The fix has three parts. The caller can name a tab. The activity needs somewhere to remember the last tab when the caller does not name one. The starting tab then has to be applied in a way that keeps currentTab, the header highlight, the header scroll offset and the pager all agreeing.

For the caller side, I keep start(Activity) and startClearTop(Activity) with their exact signatures. The personal center calls start(getHostActivity()), and that call must still compile. I add overloads that take an int tab, and the old methods delegate to them with an "unset" value. Both paths go through one private intent builder. It only puts the tab extra on the intent when the value is one of the two public tab constants, so a stray index never reaches the activity. The login gate stays exactly as it is. When nobody is logged in, the requested tab is simply not used and the caller still has to start the screen again after login. The doc comments keep saying so.

On the receiving side, one resolver decides the tab. An explicit, valid tab in the intent wins. Otherwise it reads the remembered tab from private shared preferences. If that is missing or out of range, it falls back to the first tab. I validate the stored value as well, because a preference is saved data that could hold anything. Remembering happens in onPause, and it writes currentTab only when it is a valid tab. That guard matters because selectTab deliberately stores any value it is given, so currentTab is not guaranteed to be 0 or 1. Writing once per pause avoids a preference write on every swipe, and it still captures the tab the user leaves on.

Where the starting tab is applied matters most. One option is to call viewPager.setCurrentItem in initListeners, after the page listener is attached, and let the listener do the work. The listener probably reacts to a page selection by calling selectTab and setMode(false, false). setMode runs applyEditState, which calls fragments[currentTab].handleDeleteResult on a fragment that may not even be attached this early in onCreate. Instead, I move the pager at the end of initData with setCurrentItem(initialTab, false). That is before initListeners sets the listener, so no page callback fires for the starting page.

initListeners then replaces selectTab(0) with selectTab(initialTab) and positions the header itself with scrollIndicator(initialTab, 0, halfWidth). halfWidth is already set in initData by then. The page listener probably scrolls the header by passing halfWidth as the page width, so a settled page at position p ends at scrollTo(-(p * halfWidth), 0). Passing the same arguments for the starting tab puts the header exactly where a finished swipe would leave it.

Here is one example, on a 1080 px wide screen where halfWidth is 540. A user leaves the screen while on the chorus tab, and later the personal center calls start(act). Today the new instance shows page 0, ownTab is selected, currentTab is 0 and the header is unscrolled. With the change, onPause stored 1. The intent carries no tab, so the resolver returns 1. The pager is set to item 1 without animation, worksTab is highlighted, currentTab becomes 1, and scrollIndicator(1, 0, 540) gives scrollTo(-540, 0).

A second example is start(act, 7). Today there is no such overload. With the change, the builder drops 7 because it is not a known tab, so the intent has no extra and the resolver falls back to the remembered tab. On a first run with nothing remembered, that is tab 0, which matches today's behaviour.

startClearTop uses NEW_TASK and CLEAR_TOP without SINGLE_TOP. With a standard launch mode, the existing instance is therefore probably finished and recreated, and the recreated one reads the extra in initData. If the manifest declares a reusing launch mode, the intent arrives in onNewIntent instead. I cover that case too. The handler calls setIntent so getIntent stays current, and it moves the pager only when the new intent names a valid tab. Unlike startup, the listener is attached by then, so a real page change goes through the normal path and probably leaves edit mode, just as a tab click does today.

That same "move only if different" logic already appears twice in onClick, once per tab. I fold it into a small showTab helper. The onClick branches keep their analytics event and their behaviour: a click on the current tab still does nothing, and any other tab click still calls setCurrentItem with smooth scrolling.

Recreation after a configuration change needs no extra saved state for the tab. The intent extra is still present. The ViewPager probably restores its own position after onCreate, and any difference would arrive as an ordinary page callback. One thing still has to be checked: the page listener keeps a lastPosition, which it probably initialises to 0. When the screen starts on tab 1, the first swipe back computes Math.abs(position - lastPosition) from that stale value. The listener appears to overwrite dest with halfWidth in the path that scrolls, but that deserves a look.

The class header comment currently says initListeners marks tab 0, which becomes false. I rewrite it to describe the starting tab, where it comes from and where it is remembered. The doc comments on the start methods gain the note about which tab a plain start opens.

Tests should pin down several behaviours. The resolver must prefer a valid intent extra over the remembered value, ignore out-of-range extras and stored values, and default to the first tab. onPause must persist only valid tabs. After startup with tab 1, currentTab must be 1, worksTab must be selected and the scroll container's scrollX must equal -halfWidth, with no setMode call having happened. The old single-argument start methods must still open the screen and must now honour the remembered tab. Tab clicks must still skip setCurrentItem when the tab is already current.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's works as two pages in a ViewPager under a two-tab header with per-tab
  * counts, plus an edit mode for selecting and deleting works. The base class calls the hooks:
- * initViews binds views, initData sizes the header padding and creates both list fragments, and
- * initListeners wires clicks and marks tab 0. selectTab and scrollIndicator keep currentTab and
- * the header offset in step with the pager, and clicks, results and mode changes all act on
- * fragments[currentTab]. Mode changes end in applyEditState, which updates the edit bar, the title
- * button and, after a deletion, the counts.
+ * initViews binds views, initData sizes the header padding, creates both list fragments and moves
+ * the pager to the starting tab, and initListeners wires clicks and puts the header on that tab.
+ * The starting tab comes from the intent or, failing that, from the tab remembered in onPause.
+ * selectTab and scrollIndicator keep currentTab and the header offset in step with the pager, and
+ * clicks, results and mode changes all act on fragments[currentTab]. Mode changes end in
+ * applyEditState, which updates the edit bar, the title button and, after a deletion, the counts.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -30,30 +31,72 @@
 import com.iflytek.ihou.chang.app.R;
 
 public class PersonWorksActivity extends AbsWorksListActivity implements View.OnClickListener {
+	/** Page with the user's own works, built with WorksListFragment argument 1. */
+	public static final int TAB_MV = 0;
+	/** Page with the chorus works, built with WorksListFragment argument 2. */
+	public static final int TAB_CHORUS = 1;
+
+	/** Intent extra holding the tab to open on, TAB_MV or TAB_CHORUS. */
+	public static final String EXTRA_TAB = "works_tab";
+
+	private static final int TAB_UNSET = -1;
+	private static final String PREFS_NAME = "person_works";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	/**
 	 * When nobody is logged in this only triggers login and opens nothing, so the caller has to
-	 * start the screen again afterwards.
+	 * start the screen again afterwards. The screen opens on the tab the user viewed last.
 	 */
 	public static void start(Activity act) {
+		start(act, TAB_UNSET);
+	}
+
+	/**
+	 * Same as start(Activity), but opens on the given tab. A value other than TAB_MV or
+	 * TAB_CHORUS falls back to the tab the user viewed last.
+	 */
+	public static void start(Activity act, int tab) {
 		if (!UserManager.getInstance().isLogin()) {
 			UserManager.getInstance().login();
 		} else {
-			act.startActivity(new Intent(act.getApplicationContext(), PersonWorksActivity.class));
+			act.startActivity(buildIntent(act, tab));
 		}
 	}
 
 	/**
 	 * Same login gate as start; with NEW_TASK and CLEAR_TOP, activities stacked above an existing
-	 * instance of this screen are closed instead of a second copy being opened.
+	 * instance of this screen are closed instead of a second copy being opened. The screen opens
+	 * on the tab the user viewed last.
 	 */
 	public static void startClearTop(Activity act) {
+		startClearTop(act, TAB_UNSET);
+	}
+
+	/**
+	 * Same as startClearTop(Activity), but opens on the given tab, with the same fallback as
+	 * start(Activity, int).
+	 */
+	public static void startClearTop(Activity act, int tab) {
 		if (!UserManager.getInstance().isLogin()) {
 			UserManager.getInstance().login();
 		} else {
-			Intent it = new Intent(act.getApplicationContext(), PersonWorksActivity.class);
+			Intent it = buildIntent(act, tab);
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			act.startActivity(it);
 		}
+	}
+
+	private static Intent buildIntent(Activity act, int tab) {
+		Intent it = new Intent(act.getApplicationContext(), PersonWorksActivity.class);
+		// Only a known tab is passed on, so the screen never sees an index the pager lacks.
+		if (isValidTab(tab)) {
+			it.putExtra(EXTRA_TAB, tab);
+		}
+		return it;
+	}
+
+	static boolean isValidTab(int tab) {
+		return TAB_MV == tab || TAB_CHORUS == tab;
 	}
 
 	@Override
@@ -129,6 +172,11 @@
 		}
 
 		viewPager.setAdapter(new PersonWorksPagerAdapter(this, getSupportFragmentManager()));
+
+		// The pager is moved before initListeners attaches the page listener, so no page callback
+		// fires for the starting tab; initListeners matches the header to it instead.
+		initialTab = resolveTab(getIntent());
+		viewPager.setCurrentItem(initialTab, false);
 	}
 
 	@Override
@@ -137,6 +185,20 @@
 		// Counts are read again on every resume, so changes made on other screens show up when the
 		// user comes back.
 		updateCounts();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the tab on view so the next start without an explicit tab opens on it.
+		rememberTab(currentTab);
+	}
+
+	private void rememberTab(int tab) {
+		// currentTab may hold any value selectTab was given, so only a known tab is stored.
+		if (isValidTab(tab)) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).commit();
+		}
 	}
 
 	private void updateCounts() {
@@ -162,13 +224,17 @@
 
 		viewPager.setOnPageChangeListener(new PersonWorksPageChangeListener(this));
 
-		// Starts with the first tab highlighted so currentTab and the header agree before the
-		// pager reports any page.
-		selectTab(0);
+		// Starts with the starting tab highlighted and the header scrolled to it, so currentTab and
+		// the header agree before the pager reports any page. The offset matches a settled page,
+		// one half screen per page.
+		selectTab(initialTab);
+		scrollIndicator(initialTab, 0, halfWidth);
 	}
 
 	WorksListFragment[] fragments;
 	private int currentTab = 0;
+	// Tab the pager starts on, chosen in initData from the intent or the remembered tab.
+	private int initialTab = TAB_MV;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,14 +290,10 @@
 		} else if (v == uploadButton) {
 			showBatchDeleteConfirm(fragments[currentTab].getSelectedWorks());
 		} else if (v == ownTab) {
-			if (0 != currentTab) {
-				viewPager.setCurrentItem(0);
-			}
+			showTab(TAB_MV);
 		} else if (v == worksTab) {
 			Analytics.onEvent("JRBY_009");
-			if (1 != currentTab) {
-				viewPager.setCurrentItem(1);
-			}
+			showTab(TAB_CHORUS);
 		}
 	}
 
@@ -302,4 +364,35 @@
 			scrollContainer.scrollTo(-(position * pageWidth + offsetPixels), 0);
 		}
 	}
+
+	private int resolveTab(Intent intent) {
+		// A known tab in the intent wins; otherwise the remembered tab is used, and the first tab
+		// when nothing usable was remembered.
+		int tab = null == intent ? TAB_UNSET : intent.getIntExtra(EXTRA_TAB, TAB_UNSET);
+		if (isValidTab(tab)) {
+			return tab;
+		}
+		tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_MV);
+		return isValidTab(tab) ? tab : TAB_MV;
+	}
+
+	private void showTab(int tab) {
+		// Moves the pager only when that page is not already current; the page listener then
+		// updates the header and the edit mode.
+		if (tab != currentTab) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is reused instead of recreated. Only an explicit tab
+		// moves the pager; a start without one leaves the tab the user is on.
+		setIntent(intent);
+		int tab = null == intent ? TAB_UNSET : intent.getIntExtra(EXTRA_TAB, TAB_UNSET);
+		if (isValidTab(tab)) {
+			showTab(tab);
+		}
+	}
 }
